The stats overlay opens with a readable codec line for AVC and HEVC video, but AAC audio tracks have only the raw tag, such as `mp4a.40.2`. Anyone checking a stream has to know the MPEG-4 object type numbers by heart. MPEG-4 audio tags should also get a leading line with the profile name, or the type number when it has no common name. Other formats should display as they do now.

`describeFormat` produces a leading codec line only when the `codecs` string is recognised. When there is no `avcLevel`, the string is split on dots and the only thing tested is whether there are at least four parts and the first is `hvc1`. An AAC tag such as `mp4a.40.2` has three parts and a different prefix, so nothing is assigned to `local` and the list holds just the three fixed lines. The same function fills `overlay.state.audioFormat`, so the audio side is left with the raw `codecs` text, in which the profile is only a number.

The natural place for this is the chain that already splits `codecs`. I put a branch for `mp4a` with second part `40` next to the `hvc1` condition, where `codecParts` is ready to use. The two conditions exclude each other because they require different first parts, so their order does not matter and HEVC tags still reach the same parsing. AVC and HEVC build parsed objects because their tags carry several fields. Here one number is all there is, so a plain string in `local` is enough, and a separate class would add nothing.

For `mp4a.40.2`, the present condition fails on the part count and there are three entries. With the new branch, `objectType` is 2, `local` becomes `AAC-LC`, and the list has four entries with that name first. `mp4a.40.29` likewise goes from no leading line to `HE-AAC v2`. The suffix is decimal, unlike the hex fields in the video tags, so I parse it with plain `toIntOrNull()`; read as hex, 29 would become 41 and miss its name.

Not every object type has a familiar name, so I name only the common ones and let the rest fall through to a text with the number: `mp4a.40.17` gives `MPEG-4 audio object type 17`. That is better than silence, because the tag was understood even if the label is plain. A suffix that is not a number, as in `mp4a.40.x`, gives null and therefore no leading line, which is how unparsable HEVC parts are treated too. A bare `mp4a.40` has two parts and an MP3 tag such as `mp4a.6B` lacks the `40`, so both stay without a leading line.

The list keeps its limit of three or four entries, since only one branch can set `local`. Whatever draws the overlay probably copes with four audio lines, as video formats already produce that many, but this still has to be checked. The header comment speaks only of AVC and HEVC and of a parsed object, so it has to change too. Tests should pin the leading text for types 2, 5 and 29, the numbered fallback, three entries for a non-numeric suffix, and unchanged output for an `hvc1` tag.

@@ -1,7 +1,9 @@
 /*
  * Turns an ExoPlayer Format into display lines for the stats overlay. describeFormat first tries
- * to read the codecs string as an AVC tag, and if that fails, as an HEVC tag. At most one parsed
- * object survives, and its text becomes a leading line. Three lines always follow: MIME type and
+ * to read the codecs string as an AVC tag, and if that fails, as an MPEG-4 audio tag or an HEVC
+ * tag, depending on its prefix. At most one result survives, and its text becomes a leading line.
+ * For AVC and HEVC that is the text of a parsed object, for MPEG-4 audio it is the name or number
+ * of the audio object type. Three lines always follow: MIME type and
  * codecs, size with frame rate and bitrate, then channel count and sample rate. The list therefore
  * holds three or four entries.
  */
@@ -42,7 +44,23 @@
                 local = avcLevel
             } else if (codecs != null) {
                 val codecParts = codecs.split(".")
-                if (codecParts.size >= 4 && codecParts[0] == "hvc1") {
+                if (codecParts.size == 3 && codecParts[0] == "mp4a" && codecParts[1] == "40") {
+                    // "mp4a.40.<n>": 40 stands for MPEG-4 audio, and n is the audio object type in
+                    // decimal. A type without a common name is shown by its number. A suffix that
+                    // is not a number gives null, and no codec line is added.
+                    local = when (val objectType = codecParts[2].toIntOrNull()) {
+                        null -> null
+                        1 -> "AAC Main"
+                        2 -> "AAC-LC"
+                        5 -> "HE-AAC"
+                        23 -> "AAC-LD"
+                        29 -> "HE-AAC v2"
+                        34 -> "MP3"
+                        39 -> "AAC-ELD"
+                        42 -> "xHE-AAC"
+                        else -> "MPEG-4 audio object type $objectType"
+                    }
+                } else if (codecParts.size >= 4 && codecParts[0] == "hvc1") {
                     // any unparsable part leaves the codec description out
                     local = run hevc@{
                         val generalProfileSpace = codecParts[1]
